The receivable fee list always shows every row of a contract, so someone interested in one fee item has to pick its months out from among all the others. Let a screen restrict the list to a single fee item by its name, and lift that restriction again. The choice should hold for data and pages that arrive later. If nothing matches, the placeholder row should say that this fee item has no data. A tap must always hand over the entry the row was showing. With no restriction set, rows, order and texts stay as they are today.

The adapter holds its data in one field, list, and every fee row it shows comes straight from it. getItemCount returns list.size() when there is something in it and 1 otherwise, getItemViewType applies the same test, and onBindViewHolder reads list.get(position) for each of the four texts. There is no step between the data held and the rows drawn, so a screen has no way to narrow what is shown.

A caller could filter before calling setList, but that works badly with paging. addFootItem appends to the list already held, so every page would have to be filtered outside as well, and lifting the restriction would mean the caller keeping a second, complete list. The adapter already holds all the data and knows when it grows, so the restriction belongs here.

I filter on the fee item name because it is the first thing each row shows, through getMailName, and because it needs only an equality test. Filtering on the amount owed would be useful too, but it would depend on how getCountFee represents a number, and the present lines only ever concatenate it into text. Comparing names with mailNameFilter.equals(...) carries no such assumption, and an entry without a name simply does not match.

The complete list has to stay intact. addFootItem relies on this.list being the real data, and the list given to setList grows with it, so removing entries that do not match would damage the caller's object and make the filter irreversible. I therefore keep a separate list, matches, that holds references to the passing entries in their original order. getRows returns list when no filter is set and matches when one is, and the count, the view type and the binding all go through it.

Computing the matches on every call would avoid the extra field, but getItemViewType and onBindViewHolder run per row, and each would then walk the whole list. Rebuilding at the three moments when the outcome can change through this class is enough: setList, addFootItem and the new setMailNameFilter. The price is that a caller who alters the held list directly while a filter is set must pass it to setList again, and the comment there says so. Without a filter, getRows still returns the live list, so such direct changes count exactly as before.

Take three entries: 物业费 for January, 水费 for January, 物业费 for February. Today getItemCount gives 3 and position 1 binds the 水费 entry, whatever the user is after. With the filter set to 物业费, matches holds the first and third entries, getItemCount gives 2, and position 1 binds the February 物业费 entry. Passing null afterwards brings back 3 rows in the old order, because list itself was never touched.

The second input that matters is a filter with no match, say 电费 on the same three entries. matches is empty, so getItemCount gives 1 and getItemViewType gives EMPTY_VIEW, and the existing placeholder row takes over without a new view type. Its present text, 暂无数据, would be misleading there, since the contract does have fees. While a filter is set it reads 该费用项目暂无数据 instead; with no filter the old text stays. If a later page then brings a 电费 entry, addFootItem rebuilds matches before it redraws, and the placeholder gives way to that row.

The tap handler needs more care. At present it evaluates list.get(position) when the tap happens, not when the row is bound. With a filter, that would hand over the wrong entry: position 1 in the example is the 水费 entry in list, while the row shows February 物业费. Looking up getRows().get(position) at tap time would fix that case, but a tap landing after a filter shrinks the rows and before the redraw could still ask for a position that is gone.

So I read the entity once in onBindViewHolder and let the listener keep it. The row then reports what it displays, regardless of what has happened to the lists since. This has one effect without a filter as well: if setList swaps the data and nobody redraws, a tap on an old row now gives the old entry it still shows, where today it gives the new list's entry at that position. That is the behaviour the task asks for, and once the rows are redrawn both ways agree.

For existing callers little else moves. LoseContractReceivableActivity constructs the adapter, sets a click callback and passes entity.getData() to setList, and none of those signatures change. The filter starts as null, so that screen keeps every row until it opts in. setList still does not notify, while setMailNameFilter does, because changing the filter is pointless without a redraw; it uses the full notifyDataSetChanged since rows and placeholder can swap.

Some small cases fall out of the same code. A null list with a filter set leaves matches empty and shows the placeholder, and a filter set before any data arrives is applied as soon as setList or addFootItem runs. An empty string is a real filter that matches only an empty name; only null lifts the restriction, which the comment on the setter states. Comments that tie the placeholder to a null or empty list, or promise that the first page brings data rows, need rewording, since neither holds under a filter.

A test should pin the 3, 2 and 3 row counts around setting and clearing the filter, and the view type when nothing matches. It should also check that addFootItem under a filter adds only matching rows while the list passed to setList still receives the whole page. Finally, binding position 1 under the filter and clicking it should deliver the February entry, and should still do so if the filter is changed between bind and click.

@@ -1,6 +1,7 @@
 /*
- * Lists the receivable fee rows of a contract, or a single placeholder row when the list is null
- * or empty. Pages of data come in through setList, which does not notify, or through addFootItem,
+ * Lists the receivable fee rows of a contract, all of them or only those of the one fee item
+ * chosen through setMailNameFilter. A single placeholder row stands in when there is no row to
+ * show. Pages of data come in through setList, which does not notify, or through addFootItem,
  * which appends and then redraws everything. Each row shows the fee item, the billing month, the
  * amount paid and the total owed, and a tap passes that row's entity to OnClickCallBack.
  * getItemCount and getItemViewType apply the same empty test, so the placeholder is always the
@@ -19,6 +20,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.LoseContractReceivableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoseContractReceivableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,6 +33,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LoseContractReceivableEntity.DataEntity> list;
+    /**
+     * Name of the only fee item to show, or null to show every row.
+     */
+    private String mailNameFilter;
+    /**
+     * The entries of list that pass mailNameFilter, in list order. Only read while a filter is set.
+     */
+    private final List<LoseContractReceivableEntity.DataEntity> matches = new ArrayList<>();
     private  final int EMPTY_VIEW = 0 ;
     private  final int NOT_EMPTY_VIEW = 1 ;
 
@@ -47,8 +57,43 @@
         inflater =LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the data without redrawing. While a filter is set, the matching rows are picked out
+     * here, so a caller that later changes the given list itself has to pass it again.
+     */
     public void setList(List<LoseContractReceivableEntity.DataEntity> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose fee item name equals mailName, or every row when it is null, and
+     * redraws. The filter also applies to lists and pages that arrive later. The list held is
+     * left untouched.
+     */
+    public void setMailNameFilter(String mailName) {
+        mailNameFilter = mailName;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (mailNameFilter == null || list == null) {
+            return;
+        }
+        for (LoseContractReceivableEntity.DataEntity entity : list) {
+            if (mailNameFilter.equals(entity.getMailName())) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The entries to show, which may be null when no filter is set.
+     */
+    private List<LoseContractReceivableEntity.DataEntity> getRows() {
+        return mailNameFilter == null ? list : matches;
     }
 
     @Override
@@ -67,28 +112,32 @@
         // The view type decides the cast, because a MyViewHolder only exists for non-empty lists.
         if (getItemViewType(position) != EMPTY_VIEW) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.tv_roomNumber.setText("费用项目: "+list.get(position).getMailName());
-            myHolder.tv_conType.setText("计费月: "+list.get(position).getMonth());
-            myHolder.tv_conNumber.setText("已收费用: "+list.get(position).getPayFee());
-            myHolder.tv_conState.setText("合计欠费: "+list.get(position).getCountFee());
-            // Attached again on each bind, so a tap reports the entity at that bind's position.
+            final LoseContractReceivableEntity.DataEntity entity = getRows().get(position);
+            myHolder.tv_roomNumber.setText("费用项目: "+entity.getMailName());
+            myHolder.tv_conType.setText("计费月: "+entity.getMonth());
+            myHolder.tv_conNumber.setText("已收费用: "+entity.getPayFee());
+            myHolder.tv_conState.setText("合计欠费: "+entity.getCountFee());
+            // Attached again on each bind and holding the bound entity, so a tap reports what the
+            // row shows even if the filter or the list has changed since.
             myHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickCallBack.Click(list.get(position));
+                    clickCallBack.Click(entity);
                 }
             });
         } else {
-            ((EmptyViewHolder)holder).mEmptyTextView.setText("暂无数据");
+            ((EmptyViewHolder)holder).mEmptyTextView.setText(
+                    mailNameFilter == null ? "暂无数据" : "该费用项目暂无数据");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Five entries give 5 rows; a null or empty list gives 1 row that holds the placeholder
+        // Five entries to show give 5 rows; with none to show, 1 row holds the placeholder
         // message.
-        if (list != null && list.size()>0){
-            return  list.size();
+        List<LoseContractReceivableEntity.DataEntity> rows = getRows();
+        if (rows != null && rows.size()>0){
+            return  rows.size();
         } else {
             return 1;
         }
@@ -96,7 +145,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size()>0) {
+        List<LoseContractReceivableEntity.DataEntity> rows = getRows();
+        if (rows != null && rows.size()>0) {
             return NOT_EMPTY_VIEW;
         }
         return EMPTY_VIEW;
@@ -106,7 +156,7 @@
      * Appends to the list object already held, so the list passed earlier to setList grows as
      * well. If nothing is held yet, the new list itself becomes the data. When a list is already
      * held, the argument must not be null, because addAll would throw. A full notifyDataSetChanged
-     * is used because the first page also turns the placeholder row into data rows.
+     * is used because a page can also turn the placeholder row into data rows.
      */
     public void addFootItem(List<LoseContractReceivableEntity.DataEntity> list) {
         if (this.list != null) {
@@ -114,6 +164,7 @@
         } else {
             this.list = list;
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
